The callback that fills the ADR details screen spells out the same visibility settings three times. The success path shows the data layout and the empty path then reverses it. The failure path repeats that reversal line for line. If a view is added to one layout and missed in another copy, the screen can show the summary and the no-data text together. Each outcome should set its layout in one consistent way, with unchanged behaviour on screen.

Today `onResponse` first hides `progressBar` and `tvNoDataFound` and makes the three summary lines and `llTableHeader` visible, all before it looks at the reply. When the body is null, has null data or has an empty action list, the else branch then flips those same five views back. `onFailure` repeats that else branch almost exactly, with the progress bar hide in front. So the rule "either the data layout or the no-data text, and never a spinner" is written out three times as raw `setVisibility(0)` and `setVisibility(8)` calls. The empty path also sets five of the views twice. Nothing ties the copies together, so adding a fourth summary line means touching three places and remembering which value goes where.

I want one private method on the callback that takes whether usable data arrived. It hides the progress bar and sets the no-data text and the data views to opposite visibilities. `onResponse` computes the existing condition once into a `hasData` boolean, calls the method with it, and only fills the adapter and the summary texts when it is true. `onFailure` logs as before and calls the method with false. I considered keeping the show-then-undo order and only moving the else branch into a helper. That would leave the double toggle and the misleading comment about the else branch "reversing" things. Deciding first and setting each view once is simpler. I keep the 0 and 8 literals the file already uses and note their meaning once on the helper, rather than importing `View`.

The condition stays exactly as written: `body != null && body.data != null && AppUtils.isNotEmptyList(body.data.actions)`. The null checks still guard the reads of `body.data` and `data.actions` inside the if block. Setting visibility before the texts are filled is safe because both happen on the callback thread before the next frame. `rvReport` is not touched by any of the current copies and is still left alone. The two comments that describe the old flow, the one about views being put into the data layout first and the one in `onFailure` about matching the else branch, become false and are reworded. The class and its constructor keep their signatures, so `new AdrDetailsCallback(this)` in the activity still compiles and behaves the same.

Take a reply whose data holds three actions. Today the progress bar and the no-data text end up GONE, and the summary lines and header end up VISIBLE with the rounded averages. After the change the same final state results, with each view set once. Take a 500 reply, where `body()` is null. Today the summary lines and header become VISIBLE and then GONE, and `tvNoDataFound` goes GONE then VISIBLE. After the change they go straight to GONE and VISIBLE respectively.

A test should pin down three final states. For the three-action reply, it checks that only the summary lines and header are visible. For a null body and for a `Throwable` passed to `onFailure`, it checks that only `tvNoDataFound` is visible. In every case it checks that the progress bar is hidden.

@@ -31,19 +31,14 @@
 
     @Override
     public final void onResponse(Call<ADRConsumerMainResp> apiCall, Response<ADRConsumerMainResp> apiResponse) {
-        // Views are first put into the data layout (8 is View.GONE, 0 is View.VISIBLE), so the
-        // else branch only has to reverse them when nothing usable arrived.
         ADRDetailsActivity adrDetailsActivity = this.activity;
-        adrDetailsActivity.progressBar.setVisibility(8);
-        adrDetailsActivity.tvNoDataFound.setVisibility(8);
-        adrDetailsActivity.tvBeforeADR.setVisibility(0);
-        adrDetailsActivity.tvDuringADR.setVisibility(0);
-        adrDetailsActivity.tvReduction.setVisibility(0);
-        adrDetailsActivity.llTableHeader.setVisibility(0);
         ADRConsumerMainResp body = apiResponse.body();
         // A null body (Retrofit's body() is null for a non-2xx reply), null data or an empty
-        // action list all take the no-data path.
-        if (body != null && body.data != null && AppUtils.isNotEmptyList(body.data.actions)) {
+        // action list all take the no-data path. The layout is chosen once, before the texts
+        // are filled in.
+        boolean hasData = body != null && body.data != null && AppUtils.isNotEmptyList(body.data.actions);
+        showResultLayout(hasData);
+        if (hasData) {
             ADRConsumerResp data = body.data;
             List<ADRAction> actions = body.data.actions;
             // Each action becomes a row of the report list shown under the table header.
@@ -60,12 +55,6 @@
             TextView tvReduction = adrDetailsActivity.tvReduction;
             StringBuilder reductionText = new StringBuilder("Total Reduction: ");
             androidx.activity.AppHelpers.appendRoundedAndShow((float) data.reduction, 2, reductionText, tvReduction);
-        } else {
-            adrDetailsActivity.tvNoDataFound.setVisibility(0);
-            adrDetailsActivity.tvBeforeADR.setVisibility(8);
-            adrDetailsActivity.tvDuringADR.setVisibility(8);
-            adrDetailsActivity.tvReduction.setVisibility(8);
-            adrDetailsActivity.llTableHeader.setVisibility(8);
         }
     }
 
@@ -74,14 +63,24 @@
      */
     @Override
     public final void onFailure(Call<ADRConsumerMainResp> apiCall, Throwable th) {
-        // The stack trace is logged. The layout then matches the else branch of onResponse, so a
-        // network error and an empty reply look the same on screen.
+        // The stack trace is logged. The layout is then the no-data layout that onResponse shows
+        // for an empty reply, so a network error and an empty reply look the same on screen.
         Log.e("AdrDetailsCallback", "ADR details request failed", th);
-        this.activity.progressBar.setVisibility(8);
-        this.activity.tvNoDataFound.setVisibility(0);
-        this.activity.tvBeforeADR.setVisibility(8);
-        this.activity.tvDuringADR.setVisibility(8);
-        this.activity.tvReduction.setVisibility(8);
-        this.activity.llTableHeader.setVisibility(8);
+        showResultLayout(false);
+    }
+
+    /**
+     * Hides the progress bar and shows either the data layout (summary lines and table header)
+     * or the no-data text, never both. 8 is View.GONE, 0 is View.VISIBLE.
+     */
+    private void showResultLayout(boolean hasData) {
+        int dataVisibility = hasData ? 0 : 8;
+        ADRDetailsActivity adrDetailsActivity = this.activity;
+        adrDetailsActivity.progressBar.setVisibility(8);
+        adrDetailsActivity.tvNoDataFound.setVisibility(hasData ? 8 : 0);
+        adrDetailsActivity.tvBeforeADR.setVisibility(dataVisibility);
+        adrDetailsActivity.tvDuringADR.setVisibility(dataVisibility);
+        adrDetailsActivity.tvReduction.setVisibility(dataVisibility);
+        adrDetailsActivity.llTableHeader.setVisibility(dataVisibility);
     }
 }
